The dial customization screen always opens on the background tab. Callers that want the user to go straight to the style or position settings cannot ask for that, and the user has to tap over each time. The screen should accept an optional "initialTab" intent extra (0 background, 1 style, 2 position) and open on that tab. Missing or invalid values keep today's behaviour.

Today `initData` reads only the `resolution` extra. `initViewPager` builds or reuses the three fragments, sets the adapter and the offscreen limit, and then calls `selectChange` to sync the labels with the current page. Nothing ever moves the pager before the user does, so the starting page is always item 0, the background fragment. The subclass calls `super.initData()` and then `initViewPager`. That means a value read from the intent in the base `initData` is already in place when the pager is set up.

I want a public constant for the extra key, because callers must use that exact name, and a private `initialTab` field filled in `initData`. `getIntExtra` with a default of 0 covers a missing extra. Anything outside 0 to 2 also falls back to 0 instead of being passed to `setCurrentItem`. For example, an intent with `initialTab` 1 gives `initialTab` 1 and opens the style page. An intent with 5 or -1 gives 0, which is exactly today's start.

The subtle part is recreation. `initViewPager` already treats a non-empty `mFragmentManager.getFragments()` as restored fragments and reuses them. In that case the ViewPager probably restores its own saved page when the adapter is set. If I forced `initialTab` there, a user who had moved to the position tab would be thrown back to the intent's tab on every rotation. So I record whether the manager held fragments before the list is rebuilt. I apply the requested tab only when nothing was restored. On a fresh start the list always ends up with three fragments, so any index from 0 to 2 is valid. I use `setCurrentItem(initialTab, false)` so the screen appears already on that page without a scroll animation.

An alternative is to pass the tab as a parameter to `initViewPager`. That would change a signature the subclass calls, and every caller would have to compute a value it does not care about. Reading the extra in the base class keeps the existing call working unchanged. The explicit `selectChange()` call stays after the jump. `onPageSelected` also calls it, but the listener may not be registered yet depending on whether `initViews` has run. The trailing call keeps the highlight and underline correct either way.

A test should pin down four cases. Launching with `initialTab` 2 shows the position page, with label 3 highlighted and `line3` visible. Launching without the extra, or with 3, lands on page 0. After recreation on page 2 from an intent that asked for 1, the pager stays on page 2. One caveat: if the fragment manager holds some unrelated fragment on a fresh start, the screen is treated as restored and starts on page 0. That probably does not happen with this layout, but it still has to be checked.

@@ -50,11 +50,19 @@
      * root height. It is not assigned in this class.
      */
     public static int shapeType = 0;
+    /**
+     * Intent extra naming the tab to open on: 0 background, 1 style, 2 position. A missing or
+     * out-of-range value opens the background tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private int initialTab = 0;
 
     @Override
     protected void initData() {
         // getIntArrayExtra returns null when the intent has no "resolution" extra.
         resolution = getIntent().getIntArrayExtra("resolution");
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        initialTab = (tab >= 0 && tab < 3) ? tab : 0;
     }
 
     @Override
@@ -130,6 +138,8 @@
                               List<DialStyleModel> styleList,
                               List<DialPositionModel> positionList) {
         fragmentList = mFragmentManager.getFragments();
+        // Held fragments mean the screen was recreated and the ViewPager restores its own page.
+        boolean restored = fragmentList != null && !fragmentList.isEmpty();
         if (fragmentList == null || fragmentList.isEmpty()) {
             fragmentList = new ArrayList<>();
         }
@@ -159,6 +169,11 @@
         // A limit of three keeps all pages alive, so their EventBus subscriptions and selection
         // state survive tab switches.
         mBinding.mViewPager.setOffscreenPageLimit(3);
+        // A fresh start opens the requested tab; after recreation the page the ViewPager restored
+        // is kept, so the user's last tab is not replaced by the intent's.
+        if (!restored) {
+            mBinding.mViewPager.setCurrentItem(initialTab, false);
+        }
         // Syncs the tab highlight with the starting page without waiting for a page change.
         selectChange();
     }
